The goal detail action takes an optional accountId, but the only way to supply it is to put a value into the public raw map by hand. Nothing there checks the type. If a caller puts an Integer instead of a Long, nothing fails until getArguments casts it and throws ClassCastException, usually far from the mistake. Callers also cannot tell whether the id was ever set, because a missing id reads as 0L even though equals treats the two cases differently. Callers need a typed way to set the id when building the action, and a way to ask whether it has been set.

Today the class keeps its single argument in `public final HashMap arguments`, a raw map with string keys. `getArguments` checks for the "accountId" key and casts the value with `(Long) arguments.get("accountId")`. The comment beside that cast already warns that an Integer would throw ClassCastException. `getAccountId` does the same unboxing through `(long)`, which also casts to Long first. So the whole class assumes the stored value is a Long, and the only thing enforcing that is the discipline of whoever calls `put`.

I know of one caller, which builds the action with `new ActionHomeToGoalDetailFragment(null)` and then calls `directions.arguments.put("accountId", account.accountId)`. That works only if `account.accountId` is a long or Long, and probably it is. Still, the same pattern with an int field, or with a literal like `5`, compiles without complaint and fails only when navigation asks for the Bundle. Nothing in the class helps the caller get this right.

I want to add a typed entry point. It should be a constructor that takes `long accountId`, plus a fluent `setAccountId(long)` that returns the action. Both put the value through a `long` parameter, so autoboxing always stores a Long, whatever integer type the caller starts from. Passing an int widens to long before boxing. I also want `hasAccountId()`, which reports whether the key is present. `equals` already treats a missing key and an explicit 0L as different, but `getAccountId` returns 0L for both. So today a caller cannot see the difference that equality depends on without reaching into the map.

The code suggests another route: make `getArguments` and `getAccountId` tolerant by casting to Number and calling `longValue()`. I am not taking it. It would silently change what happens for bad input that throws today. It would also leave the map free to hold anything, and the cast comment would still describe a rule nobody enforces. Storing the right type at the moment of setting keeps the read side exactly as it is and moves the guarantee to where the value enters.

The public map stays public and its key stays "accountId", because callers rely on both. The existing `(DirectionsMarker)` constructor keeps working for the `null` call. The new `(long)` overload cannot accept null, so overload resolution is not ambiguous and the existing call still picks the marker constructor. `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` stay untouched. Nothing changes in the Bundle they produce or in what they compare.

Two examples. Suppose a caller does `arguments.put("accountId", 5)` with an int literal. The map now holds Integer 5, and `getArguments` throws ClassCastException at the `(Long)` cast. That still happens for direct puts. If the caller instead writes `new ActionHomeToGoalDetailFragment(5)` or `new ActionHomeToGoalDetailFragment().setAccountId(5)`, the map holds Long 5. The Bundle then gets `accountId` = 5L, and `toString` ends with `{accountId=5}`. Second, `setAccountId(0)` makes `hasAccountId()` return true while `getAccountId()` is 0L. A fresh action gives false and 0L. The two compare unequal, as `equals` already says.

Some comments need updating. The constructor doc says "both constructors leave the map empty", which is false once a third constructor fills it, so it has to say that only those two leave it empty. The cast comment in `getArguments` should say the Integer failure comes from putting into the map directly, and that the setter always stores a Long. The file header should mention that the map can be filled through the typed constructor and setter. The setter needs `@SuppressWarnings("unchecked")` because it puts into a raw map, like the annotations already on `getArguments` and `equals`. It is marked `@NonNull` since it returns `this`.

A test should check that the `(long)` constructor and `setAccountId` both produce a Bundle whose `getLong("accountId")` matches the value, including values above Integer.MAX_VALUE. It should also check that setting from an int does not throw in `getArguments`. For `hasAccountId`, a test should show that `setAccountId(0)` yields true where a fresh instance yields false. Finally, a test should confirm that `new ActionHomeToGoalDetailFragment(3)` equals `new ActionHomeToGoalDetailFragment(null)` after `put("accountId", 3L)`, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes the action from home to the goal detail destination, whose only argument is an
- * optional accountId held in a public string-keyed map. getArguments always writes accountId into
- * the Bundle, using 0L when the map lacks it. equals, hashCode and toString read the value through
- * getAccountId.
+ * optional accountId held in a public string-keyed map. The map can be filled directly or through
+ * the typed accountId constructor and setter, which always store the value as a Long.
+ * getArguments always writes accountId into the Bundle, using 0L when the map lacks it. equals,
+ * hashCode and toString read the value through getAccountId.
  */
 package app.main.nav;
 
@@ -19,11 +20,19 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * No argument is required, so both constructors leave the map empty.
+     * No argument is required, so these two constructors leave the map empty.
      */
     public ActionHomeToGoalDetailFragment() {}
 
     public ActionHomeToGoalDetailFragment(DirectionsMarker marker) {}
+
+    /**
+     * Starts with accountId already put, stored as a Long.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionHomeToGoalDetailFragment(long accountId) {
+        arguments.put("accountId", accountId);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -31,8 +40,8 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("accountId")) {
-            // The value must be stored as a Long for this cast to succeed; an Integer would throw
-            // ClassCastException.
+            // The value must be stored as a Long for this cast to succeed; an Integer put directly
+            // into the map would throw ClassCastException. setAccountId always stores a Long.
             long accountId = (Long) arguments.get("accountId");
             __result.putLong("accountId", accountId);
         } else {
@@ -49,6 +58,23 @@
     public long getAccountId() {
         // Returns 0L if accountId was never put, matching getArguments().
         return arguments.containsKey("accountId") ? (long) arguments.get("accountId") : 0L;
+    }
+
+    /**
+     * Returns true if accountId was put, even as 0L; equals tells these two cases apart.
+     */
+    public boolean hasAccountId() {
+        return arguments.containsKey("accountId");
+    }
+
+    /**
+     * Puts accountId as a Long, so getArguments can always read it back.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionHomeToGoalDetailFragment setAccountId(long accountId) {
+        arguments.put("accountId", accountId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
